The package list has one fixed look: a 23 dp gap above the first row and nothing between the rows. A screen that hosts this fragment cannot change either distance, so cards run together and every page gets the same header space. Let the host choose the gap above the first row and the gap between rows, in dp, before or after the view exists, with a visible list following at once. Chosen gaps should survive the view being destroyed and recreated. Negative values count as zero. Hosts that choose nothing must see today's layout.

The spacing of the package list is decided inside the item decoration's getItemOffsets. It asks the parent for the adapter position of the child, and if that position is 0 it sets outRect.top to 23f run through DisplayUtil.dip2px. Every other row keeps whatever the super call left in the rectangle, which for the base ItemDecoration is zero. The comment there says it outright: a gap above the first row and none between rows.

The cause of the rigidity is that 23f is a literal inside an anonymous class. A host has no field to set and no method to call. The program has an activity that keeps a list of these fragments and gives each one a click listener, so several lists built from this one class all share the same spacing. If one of them needs rows set apart, the only route today is to change this fragment for all of them or to put margins into the row layout, which lives elsewhere.

I want two values, the gap above the first row and the gap between neighbouring rows, held in fields of the fragment and read by the decoration. The first starts at 23f through a named default and the second starts at 0, so a host that never touches them gets the same offsets as now. Both are in dp, because that is the unit the existing call already feeds to dip2px.

The obvious alternative is to let a host hand in its own decoration. That is more flexible, but the built-in offset at position 0 would either add to the host's or need a switch to turn it off, and each host would repeat the dp conversion. Padding on the recycler view could replace the top gap, yet it does nothing between rows and behaves differently while scrolling unless clipping is changed as well. Two numbers cover the need and keep the offset logic in one place.

I express the row gap as a top offset on every row after the first, not as a bottom offset. With a bottom offset the last row would also get space beneath it unless the decoration compared against the item count, and then a row that stops being last would need its offset recomputed when the data grows. With top offsets a row's gap depends only on whether its position is 0 or greater, so the logic stays a simple pair of comparisons.

The position can also be negative: RecyclerView returns NO_POSITION, which is -1, when a child has no adapter position at that moment. Under the present comparison such a child gets no offset. Testing for anything other than 0 would hand it the row gap, so I test for greater than 0 explicitly and leave the gap at 0 otherwise. I also convert only when the gap is above zero. That way the default between rows does not go through dip2px at all, and a helper that rounds up cannot introduce a stray pixel.

Take a list of three rows in a host that sets nothing. Today position 0 gets the pixel value of 23 dp and positions 1 and 2 get 0. With the new fields position 0 picks 23f and gets the same pixel value, while positions 1 and 2 pick 0f, skip the conversion and stay at 0. Now let the host choose 12 for the top and 8 between rows. Present code has no way to take those numbers; the new code gives position 0 the equivalent of 12 dp and positions 1 and 2 the equivalent of 8 dp. On a screen of density 2 that should come to about 24 and 16 pixels, with the exact rounding left to DisplayUtil.

Changing a field is not enough once the list is on screen, because RecyclerView caches the decoration offsets of laid-out children. So each setter also asks the recycler view to invalidate its decorations, which marks the offsets stale and requests a layout. That call must not happen while the list is computing a layout, since RecyclerView throws an IllegalStateException then; a host that sets gaps from ordinary UI code is not affected, and I leave a comment about it.

Before the view exists there is nothing to invalidate. I use the adapter as the sign that a live list is there, since onDestroyView nulls it. Checking the recycler view field alone would be weaker, because nothing next to that cleanup clears a view reference. When no adapter exists the value is only stored, and the decoration reads it the next time rows are measured, so no additional step is needed when the list is built.

onDestroyView drops the data, the listener and the adapter, and the class comment says a recreated view stays empty until the setters are called again. I deliberately do not reset the gaps there. They describe how the list looks, not what it holds, and a host that configures them once right after creating the fragment would otherwise see the spacing jump back to 23 and 0 after the view is rebuilt. The class comment and the cleanup code both need to state this difference.

A negative gap would pull rows over one another, so the setters clamp it with Math.max to 0. Setting -5 for the top therefore means no top gap, not a return to 23. Zero itself is a valid choice and gives a first row flush with the top edge. One thing still has to be checked: if JARecyclerView adds header or footer rows of its own, those probably count as positions too, so the row gap would also appear above a footer. The existing test for position 0 already has that same dependence.

A test should pin the default first: the pixel value of 23 dp at position 0 and 0 at positions 1 and 2. Then it should set 12 and 8 before the view is created and expect those offsets, set them again on a list already laid out and expect the new ones after the next layout, and destroy and recreate the view to confirm that they persist. A last case passes negative values and expects zero offsets everywhere.

@@ -4,7 +4,9 @@
  * after the view exists. The values are kept in fields and pushed to the adapter whenever one is
  * present, and onActivityCreated applies any stored values when it builds the adapter.
  * onDestroyView drops the data, listener and adapter, so a recreated view stays empty until the
- * setters are called again.
+ * setters are called again. The gap above the first row and the gap between rows can also be set
+ * before or after the view exists; they describe the look of the list, not its content, so they
+ * are kept when the view is destroyed.
  */
 package com.bravora.modulemain.fragment;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "LtePackageFragment";
 
     /**
+     * Gap above the first row, in dp, as long as the host does not set another one.
+     */
+    private static final float DEFAULT_TOP_GAP = 23f;
+
+    /**
      * Shown in place of the list whenever the stored data is empty; showOrHideEmptyLayout always
      * sets it and the list to opposite visibilities.
      */
@@ -54,6 +61,16 @@
     private PackageAdapter.ItemClickListener mListener;
     //数据集合
     private List<PackageListInfo.DataBean> mData;
+
+    /**
+     * Gap above the first row, in dp; never negative.
+     */
+    private float mTopGap = DEFAULT_TOP_GAP;
+
+    /**
+     * Gap between two neighbouring rows, in dp; never negative. 0 lets the rows touch.
+     */
+    private float mRowGap = 0f;
 
     @Nullable
     @Override
@@ -78,11 +95,18 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
 
-                    // Only the item at adapter position 0 gets a top offset of 23 dp converted to
-                    // pixels, which gives the list a gap above its first row and none between
-                    // rows.
-                    if (parent.getChildAdapterPosition(view) == 0)
-                        outRect.top = (int) DisplayUtil.dip2px(getContext(), 23f);
+                    // Both gaps are top offsets, so nothing is added below the last row. The
+                    // fields are read on every call, which lets later changes take effect. A view
+                    // without an adapter position (NO_POSITION) gets no gap.
+                    int position = parent.getChildAdapterPosition(view);
+                    float gap = 0f;
+                    if (position == 0)
+                        gap = mTopGap;
+                    else if (position > 0)
+                        gap = mRowGap;
+
+                    if (gap > 0f)
+                        outRect.top = (int) DisplayUtil.dip2px(getContext(), gap);
                 }
             });
 
@@ -107,6 +131,8 @@
             mData = null;
         }
 
+        // mTopGap and mRowGap are left alone on purpose, so a recreated view keeps the spacing the
+        // host has chosen.
         mListener = null;
         // Nulling the adapter lets the next onActivityCreated pass its null check and build a
         // fresh adapter for the new view.
@@ -145,6 +171,38 @@
         // attaches the stored one.
         if (mAdapter != null) {
             mAdapter.setItemClickListener(mListener);
+        }
+    }
+
+    /**
+     * 设置第一行上方的间距
+     *
+     * @param dp : 间距, 单位 dp, 负数按 0 处理
+     */
+    public void setTopGap(float dp) {
+        mTopGap = Math.max(0f, dp);
+        refreshGaps();
+    }
+
+    /**
+     * 设置相邻两行之间的间距
+     *
+     * @param dp : 间距, 单位 dp, 负数按 0 处理
+     */
+    public void setRowGap(float dp) {
+        mRowGap = Math.max(0f, dp);
+        refreshGaps();
+    }
+
+    /**
+     * 间距改变后刷新已显示的列表
+     */
+    private void refreshGaps() {
+        // RecyclerView caches the offsets of its rows, so a live list has to be told to ask for
+        // them again; it rejects this call while it is computing a layout. Without an adapter
+        // there is no live list, and the stored gaps are read once rows are laid out.
+        if (mAdapter != null) {
+            mJaRecyclerView.invalidateItemDecorations();
         }
     }
 
